Taps on table tiles can only be handled in fixed ways. In status mode every tap is broadcast on the global default EventBus, so any subscriber anywhere receives it. In detail mode a tap on a free table always opens the table detail screen. A screen that wants to react to a table tap itself, for example to pick a table for another operation, has no way to take the tap directly. We want callers to be able to supply their own handler for usable taps. Adapters without a handler must behave exactly as they do today.

The tile click handler in `bindItem` has two hard-wired outcomes. When `detailMode` is false it calls `EventBus.getDefault().post(bean)`, so the whole bean goes to every subscriber to `TableBean` on the default bus. When `detailMode` is true it checks `bean.getStatus() != 0`. For a non-free table it shows the toast "该桌位当前非空闲状态无法操作". For a free one it builds an Intent for `TableDetailActivity` with the table id under "DATA" and starts it. Nothing in the adapter lets the hosting code step in between the tap and either of those actions.

This is a real gap for the adapter's own job. `AreaTableAdapter` creates one `TableAdapter` per area, passing `selectable` as the mode flag. Any screen that shows these tiles is therefore tied to one of the two behaviours. It either subscribes to the global bus and filters out events that may come from other screens, or it accepts that the detail screen opens. A screen that only wants to know which table was chosen, and where it sits in the list, has no clean hook.

I want an optional per-adapter handler: a small nested interface with one method that receives the tapped `TableBean` and its position. It comes with a public setter. When the handler is null, which is the default, both branches do exactly what they do now. When it is set, it takes the tap in place of the EventBus post in status mode, and in place of starting the detail screen for a free table in detail mode.

The non-free toast in detail mode stays in front of the handler on purpose. The adapter already decides that only status 0 is usable in that mode, and the handler should get only usable taps. That keeps one rule in one place instead of making every caller repeat the status check.

I considered adding the handler as a constructor argument instead. That would force a new overload next to the four-argument constructor that `AreaTableAdapter` calls today, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone. It also lets a caller attach or clear the handler after creating the adapter. I also considered letting the handler return a boolean meaning "consumed" so the default could still run. That blurs the rule. Replacing the default is simpler to reason about, and a caller that still wants the bus post can post from its own handler.

The click listener created in `bindItem` reads the handler field when the tap happens, not when the tile is bound. Setting or clearing the handler after tiles are already on screen therefore takes effect on the next tap without a rebind. To pass the position into the anonymous `DebouncedClickListener`, the `position` parameter of `bindItem` has to become final, like `bean` already is. Marking a parameter final does not change the overriding signature, so the base class contract is untouched.

Several comments become false or incomplete and need mending. The header comment says a status-mode tap posts on the EventBus and a free detail-mode tap opens the detail screen. It should now say a set listener takes those taps instead. The comment above the area stamping says the stamping exists so the posted bean or the bean sent to the detail screen carries its area. A handler receives the same stamped bean, so the comment should say so. The detail screen only gets the id in the extra, not the bean, so I will also stop implying the bean goes there. The comments inside the click branches need to describe the new fork as well.

Take a status-mode adapter and a tap on a table with status 1. Today that posts the bean on the default bus with its `areaId` and `areaName` already set. With no handler it still does exactly that. With a handler set, the handler's `onTableClick` receives the same stamped bean and the position the tile was bound at, and nothing is posted.

In detail mode, a tap on a table with status 2 shows the toast today, and still shows the toast whether or not a handler is set. A tap on a status 0 table with id "12" opens `TableDetailActivity` with "DATA" = "12" today. It keeps doing so without a handler. With a handler, the handler gets the bean and no activity starts.

Edge cases are few. The bound position is captured when the tile is bound. Since `bindItem` probably runs on every row bind in this list adapter base, the captured value should match the row being shown. Taps are still damped by the `DebouncedClickListener`, so a handler will not see bursts any more than the bus does today. Clearing the handler with null restores the built-in behaviour. Tile colours, texts and area stamping are not affected at all, because the change sits only in the click path and the comments.

A test should pin down four things. First, status mode with no handler still posts the bean on the default bus. Second, status mode with a handler calls it once with the stamped bean and the right position and posts nothing. Third, detail mode with a handler and a status 0 table calls the handler and starts no activity. Fourth, detail mode with a handler and a non-zero status shows the toast and never calls the handler.

@@ -2,7 +2,8 @@
  * Data-binding adapter for table tiles. Every bound table is stamped with this adapter's area id
  * and name. In status mode each tile is coloured by status and a tap posts the table on the
  * EventBus. In detail mode a tap on a free table opens TableDetailActivity and any other table
- * shows a toast.
+ * shows a toast. When a table click listener is set, it receives those taps instead of the
+ * EventBus post (status mode) or the detail screen (detail mode, free tables only).
  */
 package com.fennotix.smartorder.adapter;
 
@@ -32,6 +33,19 @@
      * When true, the label drops the status text and this code sets no status colours.
      */
     private boolean detailMode;
+    /**
+     * Optional handler for taps on usable tables; when null the adapter keeps its built-in
+     * behaviour (EventBus post in status mode, detail screen in detail mode).
+     */
+    private OnTableClickListener onTableClickListener;
+
+    /**
+     * Receives taps that would otherwise be posted on the EventBus (status mode) or open the
+     * detail screen (detail mode, free tables only).
+     */
+    public interface OnTableClickListener {
+        void onTableClick(TableBean bean, int position);
+    }
 
     public TableAdapter(Context context, boolean detailMode, String areaId, String areaName) {
         super(context);
@@ -40,15 +54,23 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the handler for table taps, or null to restore the default behaviour. Takes effect on
+     * the next tap, including for tiles that are already bound.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        this.onTableClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.Layout.adapter_table;
     }
 
     @Override
-    protected void bindItem(TableItemBinding binding, final TableBean bean, int position) {
-        // Stamps the bean itself, so the posted bean or the bean sent to the detail screen carries
-        // its area.
+    protected void bindItem(TableItemBinding binding, final TableBean bean, final int position) {
+        // Stamps the bean itself, so the posted bean or the bean handed to a table click listener
+        // carries its area.
         bean.setAreaId(areaId);
         bean.setAreaName(areaName);
 
@@ -82,15 +104,20 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (detailMode) {
-                    // Only status 0 opens the detail screen, which receives the table id under the
-                    // "DATA" extra.
+                    // Only status 0 is usable; it goes to the click listener when one is set,
+                    // otherwise it opens the detail screen with the table id under the "DATA" extra.
                     if (bean.getStatus() != 0) {
                         ((BaseActivity) context).showToast("该桌位当前非空闲状态无法操作");
+                    } else if (onTableClickListener != null) {
+                        onTableClickListener.onTableClick(bean, position);
                     } else {
                         Intent intent = new Intent(context, TableDetailActivity.class);
                         intent.putExtra("DATA", bean.getId());
                         context.startActivity(intent);
                     }
+                } else if (onTableClickListener != null) {
+                    // In status mode a set click listener takes the tap instead of the EventBus.
+                    onTableClickListener.onTableClick(bean, position);
                 } else {
                     // In status mode the whole bean is posted on the default bus for its
                     // subscribers.
